The weak-network warning in the network service fires at the wrong moment and too often. It is shown whenever the service is fetched, not when a request actually goes out. A screen that fires several requests in a row stacks one toast per call. A request that is built now and subscribed later, or resubscribed, is never checked again. The toast is also raised on whatever thread fetched the service.

The warning should appear when a request is sent, on the main thread, and at most once per short burst. Requests must still go ahead, and fetching the service should have no visible side effect.

Today `getInstance` does two jobs. It lazily creates the singleton, and on every call it runs `NetWorkUtil.checkNetwork()`. If that check fails, it immediately calls `ToastUtils.showCenterToast` with the weak-network message. The comment above the check says so plainly: it runs on every call and only shows a toast.

The request methods hand back cold observables built by `addSchedulers`. Nothing reaches the network until somebody subscribes. So the check is tied to the wrong event. It fires when a reference to the service is taken, which is usually just before a request but not necessarily.

Three concrete problems follow.

First, repetition. The order screen probably fetches the config, creates an order and submits a video message through separate `NetService.getInstance()` calls, and the name list screen does something similar. On a dead network each of those calls shows the same toast. The user sees a stack of identical warnings for what is one situation.

Second, timing. An observable that is built once and subscribed later, or resubscribed by a retry, is never checked again at the moment it actually goes out. Conversely, a bare `NetService.getInstance()`, as the unit test does, runs the connectivity check and may try to raise an Android toast even though no request is ever made.

Third, threading. The toast is shown on whatever thread called `getInstance`. Nothing in the service guarantees that thread is the UI thread.

The fix I want moves the check to subscription time and makes it safe and quiet. `getInstance` goes back to being a plain accessor: create if null, return. The check moves into `addSchedulers`, which every public method already goes through, so one place covers all requests. I append a `doOnSubscribe` after `subscribeOn(io)` and `observeOn(mainThread)`. In RxJava 1 an operator placed downstream of `subscribeOn` runs its subscribe action on the thread that calls `subscribe`, before the upstream subscription is handed to the IO scheduler. The check therefore happens once per subscription, right before the request leaves. A resubscription is checked again.

I considered wrapping the source in `Observable.defer` instead. Placed before `subscribeOn`, the factory would run on an IO thread, which is exactly the wrong place to raise a toast. `doOnSubscribe` at the tail is the natural spot. I also considered failing the request outright when offline. The comment above the check promises that a failing check only warns and requests remain usable, and callers' error handling is built around real network errors. So the new code warns and lets the request proceed, as today.

Threading is handled in a new private `warnIfWeakNetwork`. Callers subscribe from activities and fragments, so normally the subscribing thread is already the main thread. To remove the assumption, the toast is scheduled on a worker from `AndroidSchedulers.mainThread()`. That worker is unsubscribed in a `finally` inside the scheduled action, so it does not linger. The connectivity check itself still runs on the subscribing thread, as it ran on the `getInstance` caller's thread before, so nothing new is asked of `NetWorkUtil`.

Repetition is handled by a throttle. A synchronized static `claimWeakNetworkToast` compares `System.nanoTime()` against the last time a toast was claimed. It grants a new toast only if none has been shown yet or at least `WEAK_NETWORK_TOAST_INTERVAL_NANOS` have passed; that constant is `TimeUnit.SECONDS.toNanos(3)`. I use `nanoTime` because it is monotonic; wall-clock adjustments cannot suppress or unleash toasts. Since `nanoTime` has no defined origin, I keep a separate `sWeakNetworkToastShown` flag rather than treating zero as "never". The method is synchronized because subscriptions may come from different threads and the read-compare-write must be atomic. The network check runs before the claim, so a healthy network never touches the lock's state.

Two examples make the difference concrete. On a dead network, a screen subscribes to `getConfig()`, then `appCreate(...)`, then `lookVideo(...)` within a second. Today that means three `getInstance` calls, three failed checks and three toasts, all raised at call time. Afterwards, the first subscription fails the check and claims the toast, and one toast is posted to the main thread. The other two fail the check, but `claimWeakNetworkToast` returns false because less than three seconds have elapsed, so no further toast appears. All three requests are still sent and fail or succeed as they would have. In the second example, a plain `NetService.getInstance()` with no subscription today runs `checkNetwork()` and may call the toast helper; afterwards it only returns the singleton.

Edge cases: if a request is subscribed more than three seconds after an earlier warning and the network is still down, the user is warned again, which is the intended reminder. A retry operator downstream that resubscribes goes through `doOnSubscribe` again, but the throttle keeps rapid retries from spamming. If the network is fine, nothing new happens beyond the check that already ran before. The import block gains `java.util.concurrent.TimeUnit`, `rx.Scheduler` and `rx.functions.Action0`. The new fields sit next to the existing ones. The header comment and the `addSchedulers` Javadoc have to be corrected, since both would otherwise describe the old behaviour. The message text stays exactly as it was.

Public signatures are untouched. Every existing call still compiles and gets the same observable types. `bindLifeCycle()` composes after our tail operator, so its unsubscription still controls the whole chain.

A test should pin down several things. `getInstance` no longer performs any check. Subscribing twice to a service observable in quick succession while `checkNetwork()` reports failure yields one toast, not two. A subscription after the interval yields another toast. A request is still emitted to the API even when the check fails.

@@ -2,8 +2,9 @@
  * NetService is the single entry point the app uses for network calls. It wraps NetApi from the
  * shared Net instance, and every public method builds the Retrofit call and passes it through
  * addSchedulers. Nothing is sent until a caller subscribes, and results arrive on the Android main
- * thread. getInstance shows a weak-network toast whenever its connectivity check fails, but it
- * still returns the service.
+ * thread. The connectivity check runs when a request is subscribed, not when the service is
+ * fetched. A failing check posts a weak-network toast to the main thread, at most once per short
+ * interval, and the request is still sent.
  */
 package com.brarotix.qimingwang.nets;
 
@@ -20,9 +21,12 @@
 import com.brarotix.qimingwang.bean.OrderInfoBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NetService {
@@ -30,6 +34,10 @@
     private Net mNet;
     private static NetService sInstance;
     private final int DEFAULT_SIZE = 15;  //默认的每次加载大小
+    /** Minimum gap between two weak-network toasts, so a burst of requests warns only once. */
+    private static final long WEAK_NETWORK_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static boolean sWeakNetworkToastShown;
+    private static long sLastWeakNetworkToastNanos;
 
     private NetService() {
         // The same Net singleton backs every request made through this service.
@@ -39,11 +47,6 @@
     public static NetService getInstance() {
         if (sInstance == null) {
             sInstance = new NetService();
-        }
-        // This check runs on every getInstance call, not only on the first. A failing check only
-        // shows a toast, and the request methods remain usable.
-        if (!NetWorkUtil.checkNetwork()) {
-            ToastUtils.showCenterToast(MyApp.getInstance(), "当前弱网，请切换网络");
         }
         return sInstance;
     }
@@ -59,10 +62,19 @@
      * subscribeOn(io) moves the HTTP request and response parsing onto the IO pool.
      * observeOn(mainThread) delivers onNext and onError on the UI thread, so subscribers can
      * update views directly.
+     * doOnSubscribe sits after both, so the connectivity check runs once per subscription, on the
+     * subscribing thread, right before the request is handed to the IO pool. It only warns; the
+     * request is sent either way.
      */
     private <K> Observable<K> addSchedulers(Observable<K> observable) {
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        warnIfWeakNetwork();
+                    }
+                });
     }
 
     public Observable<ArrayList<String>> getRadical() {
@@ -122,4 +134,41 @@
     public Observable<ArrayList<ConfigBean>> getConfig() {
         return addSchedulers(getApi().getConfig());
     }
+
+    /**
+     * Shows the weak-network toast when the connectivity check fails. The toast is posted to the
+     * main thread so a subscription made off the UI thread cannot crash on it, and a burst of
+     * requests produces a single toast instead of one per request.
+     */
+    private static void warnIfWeakNetwork() {
+        if (NetWorkUtil.checkNetwork() || !claimWeakNetworkToast()) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    ToastUtils.showCenterToast(MyApp.getInstance(), "当前弱网，请切换网络");
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true at most once per WEAK_NETWORK_TOAST_INTERVAL_NANOS so repeated failures in
+     * quick succession do not stack toasts.
+     */
+    private static synchronized boolean claimWeakNetworkToast() {
+        long now = System.nanoTime();
+        if (sWeakNetworkToastShown
+                && now - sLastWeakNetworkToastNanos < WEAK_NETWORK_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        sWeakNetworkToastShown = true;
+        sLastWeakNetworkToastNanos = now;
+        return true;
+    }
 }
